The history page always lists every stored visit, with the last session's pages merely sorted to the top. A screen that only wants to offer those pages again has no way to leave out the older visits. Let the code that opens the page ask for the last session alone, read back that choice, and switch at any time. The full list stays the default, and clearing still covers everything.

The query in reload passes null as its selection, so every row of the history table reaches the adapter. The last session matters only in the sort: "(status&2) DESC, last_visit DESC" lifts its rows to the top and the rest follow. The information needed to show that session alone is therefore already in the table and already relied on here. What is missing is a way for a caller to turn the ordering criterion into a filter.

I want the filter in the SQL selection. Dropping rows later, in the adapter, would mean its count and its positions both have to skip over hidden rows, while a narrower cursor gives it fewer rows of the same shape. The projection and the sort order stay as they are. With the filter on, the first sort term is the same for every row and does no harm, so one order string serves both cases. I also prefer a setter to another constructor argument, because existing construction keeps working and the page can switch while it is open.

Take three rows: A with status 2 and last_visit 100, B with status 0 and last_visit 300, C with status 3 and last_visit 200. Today the cursor yields C, A, B: C and A both have the bit, C is newer, and B comes last although it is the newest visit. With the choice off, the selection is still null and the result is again C, A, B. With it on, "(status&2) != 0" keeps C and A in that order and drops B. A row with status 4 drops out too, since 4&2 is 0, and so does a row whose status is NULL, because the comparison is then not true.

The choice has to live in a field, not in a parameter of reload. The context menu listener and the clear dialog listener both call reload() without arguments, and the list must not widen again just because one of them refreshed it. The setter reloads by itself, but only when the value really changes, so repeating the same choice costs no query. The clear button keeps its meaning of wiping the whole history, even when only part of it is listed. That could surprise someone, so the setter's comment should say it, and the class comment, which promises the other visits after the session, needs a qualification.

A test should insert rows with and without the bit, check the full order first, switch the choice on and check that only the session titles remain, call reload() and check that they still do, then switch back and expect the full order. It is better to compare titles than a bare count, since the adapter probably counts header rows as well. A history without any session rows deserves a case too: the cursor is then empty, and how the adapter treats its header there still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * The history page (mx://his): the pages of the last session under their header first, then the
- * other visits, newest first. The button above the list clears the whole history after asking.
+ * other visits, newest first, unless {@link #setLastSessionOnly} leaves those out. The button
+ * above the list clears the whole history after asking.
  */
 public class MxHistoryClientView extends MxBrowserClientView implements View.OnClickListener {
 	int lastOpenedCount;
@@ -32,6 +33,9 @@
 	Drawable specialItemSelector;
 	final HistoryListAdapter historyAdapter;
 	final MxListView listView;
+	/** Selects the rows of the last session, the ones that carry status bit 2. */
+	private static final String LAST_SESSION_SELECTION = "(status&2) != 0";
+	private boolean lastSessionOnly;
 	private Cursor cursor;
 
 	public MxHistoryClientView(MxActivity activity, BrowserContext context) {
@@ -56,12 +60,34 @@
 		reload();
 	}
 
-	/** Reads the history again, rows of the last session (status bit 2) first. */
+	/**
+	 * Chooses between the whole history (the default) and the pages of the last session alone.
+	 * The choice holds for every later reload. It changes what is listed, not what the clear
+	 * button deletes.
+	 */
+	public void setLastSessionOnly(boolean lastSessionOnly) {
+		if (this.lastSessionOnly == lastSessionOnly) {
+			return;
+		}
+		this.lastSessionOnly = lastSessionOnly;
+		reload();
+	}
+
+	/** Tells whether the list is narrowed to the pages of the last session. */
+	public boolean isLastSessionOnly() {
+		return lastSessionOnly;
+	}
+
+	/**
+	 * Reads the history again, rows of the last session (status bit 2) first, or only those rows
+	 * if the list is narrowed to them.
+	 */
 	@Override
 	public void reload() {
 		Cursor old = cursor;
+		String selection = lastSessionOnly ? LAST_SESSION_SELECTION : null;
 		cursor = BrowserDatabase.getInstance().getUserDatabase().query("history",
-				QuickDialColumns.historyProjection, null, null, null, null, "(status&2) DESC, last_visit DESC");
+				QuickDialColumns.historyProjection, selection, null, null, null, "(status&2) DESC, last_visit DESC");
 		// Swapping before closing matters: the adapter has to stop reading the old cursor before
 		// it is released.
 		historyAdapter.swapCursor(cursor);
